The slingshot measures the drag from its base point (X, Y), while the waiting bullet is drawn at the top of the slingshot, HEIGHT / 2 above that point. Releasing right where the bullet sits therefore still fires it downwards, and the drag limit and aiming path are off by the same amount. The drag, the "no drag" check, the shot and the aiming path should all be measured from where the bullet actually rests.

Today the resting bullet is drawn at (X, Y + HEIGHT / 2), the top of the slingshot. `pull` and `shoot`, however, measure everything from (X, Y). `pull` clamps the drag to MAX_DRAG around (X, Y). `shoot` treats a pull position equal to (X, Y) as "no drag". The launch velocity is (X - pullX, Y - pullY) times SPEED_PER_DRAG. The aiming preview in `update` computes the same velocity. So the point the player sees and the point the physics uses are HEIGHT / 2 apart, and that gap is added to every shot.

Two examples show the problem. Take a release at the resting bullet itself, (120, 165). Under the present lines the distance from (120, 110) is 55, which is below MAX_DRAG, so pullY is 165. `shoot` does not see an empty drag and fires with vy = (110 - 165) * 12 = -660, straight down, and a bullet is spent on a release that moved nothing. Under the new lines that position equals the rest point, so `shoot` returns and the bullet is kept. Now take a release at (120, 110). Today it counts as no drag and nothing happens. Under the new lines it is a 55-unit pull straight down from the rest point, so the shot leaves upwards with vy = 660. The MAX_DRAG circle also moves, and it is now centred on the bullet the player grabs.

I want one rest point used in every place, so I introduce it once as a pair of constants next to `pull`: X, and Y + HEIGHT / 2. `pull`, `shoot`, the preview velocity and the resting draw position all use it. Another option is to move the drawn bullet down to (X, Y). That would leave the physics alone, but the bullet would sit at the base of the slingshot, not in its fork, which is clearly not what the drawing means. Another option is to patch only the "no drag" comparison. That would stop the wasted bullet, but every real shot would still carry the extra downward component, and the preview path would still disagree with the bullet the player drags. X and Y themselves stay as they are, because the two slingshot halves are drawn at them and other code reads them.

Callers will notice the change. Every unclamped shot's velocity shifts by HEIGHT / 2 * SPEED_PER_DRAG in y compared with today. A tap-and-release exactly on the resting bullet no longer fires. The grab test elsewhere still measures from (X, Y) with GRAB_RADIUS 80. The resting bullet is 55 away, so it probably stays grabbable, but that should be checked. The existing test presses at (X, Y) and releases at an offset from it. With the new anchor that is still a non-empty drag, so it should still spend a bullet and let it land.

A test should pin down three cases. A release at the rest point leaves `bulletsLeft` unchanged and `flying` null. A release straight below it produces a bullet with zero x velocity and upward y velocity. A very long drag is clamped to MAX_DRAG around the rest point, not around the base.

@@ -52,26 +52,30 @@
 		return flying == null && bulletsLeft > 0;
 	}
 
-	/** Pulls the bullet back to (x, y), no farther than MAX_DRAG from the slingshot. */
+	// Where the bullet rests, at the top of the slingshot; the drag is measured from here
+	public static final float REST_X = X;
+	public static final float REST_Y = Y + HEIGHT / 2;
+
+	/** Pulls the bullet back to (x, y), no farther than MAX_DRAG from where it rests. */
 	public static void pull(float x, float y) {
-		float dx = x - X;
-		float dy = y - Y;
+		float dx = x - REST_X;
+		float dy = y - REST_Y;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		if (length > MAX_DRAG) {
 			dx = dx / length * MAX_DRAG;
 			dy = dy / length * MAX_DRAG;
 		}
-		pullX = X + dx;
-		pullY = Y + dy;
+		pullX = REST_X + dx;
+		pullY = REST_Y + dy;
 	}
 
-	/** Shoots the bullet from where it was pulled, away from the pull. */
+	/** Shoots the bullet from where it was pulled, away from the pull towards where it rests. */
 	public static void shoot() {
 		aiming = false;
-		if (!isReady() || (pullX == X && pullY == Y))
+		if (!isReady() || (pullX == REST_X && pullY == REST_Y))
 			return;
 		bulletsLeft--;
-		flying = Bullet.shoot(pullX, pullY, (X - pullX) * SPEED_PER_DRAG, (Y - pullY) * SPEED_PER_DRAG);
+		flying = Bullet.shoot(pullX, pullY, (REST_X - pullX) * SPEED_PER_DRAG, (REST_Y - pullY) * SPEED_PER_DRAG);
 	}
 
 	/**
@@ -88,8 +92,8 @@
 			}
 		} else if (bulletsLeft > 0) {
 			if (aiming) {
-				float vx = (X - pullX) * SPEED_PER_DRAG;
-				float vy = (Y - pullY) * SPEED_PER_DRAG;
+				float vx = (REST_X - pullX) * SPEED_PER_DRAG;
+				float vy = (REST_Y - pullY) * SPEED_PER_DRAG;
 				for (int i = 1; i <= LINE_POINTS; i++) {
 					float t = i * LINE_POINT_TIME;
 					float px = pullX + vx * t;
@@ -98,8 +102,8 @@
 							Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, LineObject.POINT_SIZE);
 				}
 			}
-			float bx = aiming ? pullX : X;
-			float by = aiming ? pullY : Y + HEIGHT / 2;
+			float bx = aiming ? pullX : REST_X;
+			float by = aiming ? pullY : REST_Y;
 			RenderScheduler.scheduleToDrawBitmap(bx, by, bx, by, Bullet.image, 0, null,
 					Constants.PRIORITY_WALLS_TARGETS_GROUNDS, Bullet.SIZE);
 		}
